After an author replaces their avatar on the avatar screen, the new picture appears, but the download button still saves the old one. Downloading always uses the URL the screen was opened with and never follows a change made on the screen. A profile reply also redraws the view with the logged-in user's avatar without checking whose screen it is. Downloading should save exactly the avatar being shown, including right after an edit and even if the follow-up profile fetch fails. The viewer's own avatar should never replace another author's.

Today the screen draws the avatar in `onCreate` from `authorInfo.getAvatarurl()`. The download button also reads `authorInfo.getAvatarurl()` inside the permission callback. Nothing on the screen ever changes that value. When the author edits the avatar, the upload result comes back under code 167, `updateUserInfo` is called with the first URL, and code 122 triggers `getUserInfo`. The 96 reply then draws `mUserDetail.getAvatarurl()` into the photo view. So the view moves to the new image, but the value used for downloading stays on the old one.

Here is an example. The author opens the screen with avatar URL A. They crop and upload a picture, and code 167 delivers the list [B]. After 122 and 96 the view shows B. They tap download, `onDownLoad(authorInfo.getAvatarurl())` runs with A, and the "保存成功" toast confirms that a picture they just replaced has been saved. With the new lines, the screen keeps its own `avatarUrl`. It starts as A and becomes B once 122 confirms the change. The same tap then downloads B, which is the image on screen.

The second weakness is in the 96 branch. It replaces `mUserDetail` and draws its avatar unconditionally. The profile fetch in this file happens only after a successful edit, and edits are only possible when the author id matches the uid. Still, `onData` is the general presenter callback, and a 96 reply could probably arrive from elsewhere in the base screen's life. If that happened on another author's screen, the view would show the viewer's own face. I keep the assignment to `mUserDetail`, because other code may depend on it. The avatar is adopted and drawn only when `TextUtils.equals(authorInfo.getAuthorId(), mUserDetail.getUid())` holds, which is the same test `onCreate` already uses to show the edit button. An empty avatar URL in the profile does not overwrite the one we have.

I considered writing the new URL back into `authorInfo`. It is tempting because the download path already reads from there. However, I would have to rely on a setter on a class this screen does not own, and the object came in through a Serializable extra, so changing it would be a side effect the caller does not expect. A private field in this activity keeps the state where it belongs. It also makes clear that the value means "what is currently displayed" and not "what the author looked like when the screen opened".

The second choice is when to switch to the new URL. Switching in 167 would be too early. At that point the upload has succeeded, but `updateUserInfo` may still fail, and the profile would then still point at A. So 167 only stores the URL as pending and passes that same value to `updateUserInfo`. In 122 the server has accepted it, so the pending value becomes `avatarUrl`, is drawn right away, and is cleared. Relying on 96 alone would leave the download stale whenever the refetch fails, and 122 is the real confirmation. If 96 arrives afterwards with a non-empty avatar for the author, it takes precedence, which is correct because the server's copy is authoritative.

There are some edge cases. If `authorInfo` is missing, `avatarUrl` stays null, but the download branch still returns on `authorInfo == null` exactly as before, so that behaviour is unchanged. If 122 arrives without a pending URL, presumably from some other update, nothing about the avatar changes and only the toast and refetch happen as today. If the author edits twice, each 167 overwrites the pending value, and the matching 122 applies whichever URL was sent last. That matches what the server holds. The 96 branch with a non-matching uid now leaves the view untouched. Previously it would have drawn the viewer's avatar.

The placeholder passed to Glide differs between the initial draw (`icon_default_brand`) and the 96 redraw (`icon_default_head`). I am leaving that as it is, because changing what a failed load looks like is not part of this problem. In 122 I use the brand placeholder, the same one as the author's initial image.

The permission callback for the download now reads `avatarUrl` at the moment it finishes, not at the moment of the tap. If the value changes while the dialog is open, the download takes the newer URL, which is the one then on screen. The comment above the null check says the callback reads the URL from `authorInfo`, so it has to be reworded. The header comment also needs a sentence saying that downloading follows the displayed avatar.

A test should pin down a few things. First, after 167 with [B] followed by 122, tapping download calls the download service with B, not A. Second, after 167 with [B] and no 122, the download still uses A. Third, a 96 reply whose uid differs from the author id neither redraws nor changes the download URL. Fourth, a matching 96 with an empty avatar URL keeps the previously confirmed URL.

No public surface changes. `start(Context, AuthorInfo)` takes the same arguments and uses the same extra key, so the caller that opens this screen from the author home page keeps working as it does today. The message codes, request code 188, the toasts and the arguments to `updateUserInfo` stay the same.

@@ -3,7 +3,9 @@
  * download it with a result toast. The edit button is visible only when the author id matches the
  * logged-in user's uid. Editing waits for a media permission request, then opens a single-image
  * square-crop picker. The cropped path is uploaded, the first URL is sent to updateUserInfo, and
- * the profile is fetched again, and that reply redraws the avatar. Downloading runs on a new
+ * the profile is fetched again, and that reply redraws the avatar. The screen remembers which
+ * avatar it is showing and updates it once a change is confirmed, so a download always saves the
+ * picture on screen and never the one the screen was opened with. Downloading runs on a new
  * thread and reports back through a Handler, because the download callbacks run on that worker
  * thread.
  */
@@ -62,6 +64,15 @@
 
     private Unbinder unbinder;
     private AuthorInfo authorInfo;
+    /**
+     * The avatar currently shown. It starts as the author's avatar and follows every confirmed
+     * change made here, so the download button saves the image that is on screen.
+     */
+    private String avatarUrl;
+    /**
+     * The uploaded URL sent to updateUserInfo, held until code 122 confirms the change.
+     */
+    private String pendingAvatarUrl;
 
     /**
      * The author is passed as a Serializable extra under "authorInfo", which onCreate reads back.
@@ -88,7 +99,8 @@
         // Without the extra nothing is loaded and the edit button keeps its layout visibility.
         authorInfo = (AuthorInfo) getIntent().getSerializableExtra("authorInfo");
         if (authorInfo != null) {
-            GlideUtils.loadImageView(this, authorInfo.getAvatarurl(), ivAuthorHead, R.drawable.icon_default_brand);
+            avatarUrl = authorInfo.getAvatarurl();
+            GlideUtils.loadImageView(this, avatarUrl, ivAuthorHead, R.drawable.icon_default_brand);
             // TextUtils.equals tolerates null ids; with no logged-in user the edit button is
             // hidden too, leaving only the download action.
             if (mUserDetail != null && TextUtils.equals(authorInfo.getAuthorId(), mUserDetail.getUid())) {
@@ -124,8 +136,8 @@
 
                 break;
             case R.id.tv_submit:
-                // Checked before asking for permissions because the callback reads the avatar URL
-                // from authorInfo.
+                // Checked before asking for permissions; the callback downloads the avatar that is
+                // currently shown, which is the author's one until an edit here is confirmed.
                 if (authorInfo == null) return;
                 SXPermissionsUtils.getPermissions(this,
                         new String[]{Manifest.permission.READ_MEDIA_IMAGES,
@@ -135,7 +147,7 @@
                             @Override
                             public void onFinish() {
                                 //有权限
-                                onDownLoad(authorInfo.getAvatarurl());
+                                onDownLoad(avatarUrl);
                             }
                         });
                 break;
@@ -259,17 +271,28 @@
     public void onData(int requestCode, Object obj) {
         switch (requestCode) {
             case 96:
-                // Code 96 delivers a UserDetail, which replaces mUserDetail, and its avatar is
-                // drawn with the default head placeholder.
+                // Code 96 delivers a UserDetail, which replaces mUserDetail. Its avatar is drawn
+                // with the default head placeholder only when the profile belongs to the author
+                // shown here, so a viewer's own avatar never covers someone else's.
                 mUserDetail = (UserDetail) obj;
-                if (mUserDetail != null) {
+                if (mUserDetail != null && authorInfo != null
+                        && TextUtils.equals(authorInfo.getAuthorId(), mUserDetail.getUid())) {
+                    if (!TextUtils.isEmpty(mUserDetail.getAvatarurl())) {
+                        avatarUrl = mUserDetail.getAvatarurl();
+                    }
                     GlideUtils.loadImageView(this, mUserDetail.getAvatarurl(), ivAuthorHead, R.drawable.icon_default_head);
                 }
                 break;
             case 122:
-                // After the change the profile is fetched again, so mUserDetail and the shown
-                // avatar pick up the new image.
+                // The change is confirmed, so the uploaded URL becomes the shown and downloadable
+                // avatar right away, even if the profile fetch below fails. The fetch then lets
+                // mUserDetail and the shown avatar pick up the server's copy.
                 ToastUtils.showCustomToast("修改成功!");
+                if (!TextUtils.isEmpty(pendingAvatarUrl)) {
+                    avatarUrl = pendingAvatarUrl;
+                    pendingAvatarUrl = null;
+                    GlideUtils.loadImageView(this, avatarUrl, ivAuthorHead, R.drawable.icon_default_brand);
+                }
                 //重新刷新我的资料
                 if (mPresenter != null && mUserDetail != null) {
                     mPresenter.getUserInfo(mUserDetail);
@@ -277,11 +300,12 @@
                 break;
             case 167:
                 // Only the first uploaded URL is passed to updateUserInfo, together with the fixed
-                // "0" argument.
+                // "0" argument. It is held as pending until code 122 confirms the change.
                 List<String> urlList = (List<String>) obj;
                 if (mPresenter != null && !ListUtil.isNullOrEmpty(urlList)) {
+                    pendingAvatarUrl = urlList.get(0);
                     //更新用户信息
-                    mPresenter.updateUserInfo(mUserDetail, "0", urlList.get(0));
+                    mPresenter.updateUserInfo(mUserDetail, "0", pendingAvatarUrl);
                 }
                 break;
         }
